Callers that need to know which external data locks actually apply to a person have to do the work themselves. Today they fetch every lock of an organization and ask the override question one lock at a time, or look a lock up by name and then check it, which fails with a NullPointerException when no lock by that name exists. We want the DAO to answer these questions directly: which of an organization's locks hold a given person, and whether a named lock in an organization holds that person. A name with no lock should simply not count as locking.

The DAO has three read operations. getAllPersistedLocksForOrg returns every ExternalDataLock of an organization. getPersistedLockByName returns the single lock with a given name in an organization, through query.uniqueResult(). isPersonHasOverride takes one lock and one Person, binds p.getTargetName() and Long.valueOf(lock.getOverridePermission()), and reports whether the query found any rows. Each one answers a narrow question. The question a caller actually cares about is "is this person held back by a lock?", and the DAO leaves that to be assembled outside.

The gap shows up in two places. For a whole organization, a caller has to loop over getAllPersistedLocksForOrg and call isPersonHasOverride on each lock, keeping the locks whose answer is false. That loop will probably be repeated wherever the question comes up. For a single named lock, the obvious sequence is getPersistedLockByName followed by isPersonHasOverride. uniqueResult() yields null when no row matches, and isPersonHasOverride calls lock.getOverridePermission() after binding the person's target name, so the sequence throws a NullPointerException for a name that has no lock.

I want three new public operations on the implementation, built from the existing ones. getLocksEnforcedForPerson(Organization, Person) returns the organization's locks that the person cannot override. filterLocksEnforcedForPerson(Collection, Person) does the same filtering for a collection of locks the caller already holds. isLockEnforcedForPerson(Organization, String, Person) answers the named-lock question and treats a missing lock as not enforced. The organization-wide method simply hands the result of getAllPersistedLocksForOrg to the filtering method, so the loop lives in exactly one place.

I considered a single combined query that selects the non-overridden locks of an organization in one round trip. That would save queries for organizations with many locks. It would also mean a second, independent definition of what counts as an override, kept next to the existing query constants and able to drift from them. Reusing isPersonHasOverride keeps one authoritative definition, and a caller's per-lock answer can never disagree with the organization-wide answer. The cost is one override query per lock. That is the same cost a caller pays today with the hand-written loop, so nothing gets worse. A combined query can still be introduced later behind the same method.

I also considered overloading one name for both the organization and the collection forms. I am not doing that, because passing a bare null as the first argument would then be ambiguous at compile time, and the two calls mean different things anyway. One fetches and the other filters. Distinct names make that visible at the call site.

Missing locks need a deliberate answer. For isLockEnforcedForPerson I return false when getPersistedLockByName yields null: a lock that does not exist cannot hold anyone back, and that matches the wording I want in the Javadoc. This is part of the method's meaning, not a general null guard. Everything else passes straight through. I do not add checks on the Person or Organization arguments; they behave exactly as the existing methods do with them.

For the organization-wide method, an organization with no persisted locks gives an empty list, because the loop never runs. A person who can override every lock also gets an empty list. The result is a fresh ArrayList in the order getAllPersistedLocksForOrg returned the locks. Callers may modify it without touching the Hibernate result, and I will say so in the documentation. The filter method does not modify the collection it receives.

Take an organization with three locks, A, B and C, where the person holds the override permission for B only. Today a caller gets [A, B, C] from getAllPersistedLocksForOrg and must make three isPersonHasOverride calls, getting false, true and false, before keeping A and C. With the new method, getLocksEnforcedForPerson(org, person) returns [A, C] directly, after the same three override checks internally.

Take a name "reports" for which the organization has no lock. Today getPersistedLockByName(org, "reports") returns null, and passing that to isPersonHasOverride throws a NullPointerException. With the new method, isLockEnforcedForPerson(org, "reports", person) returns false. For a name that does exist and that the person can override, it returns false too. For an existing lock the person cannot override, it returns true, which is the negation of isPersonHasOverride.

The existing methods keep their signatures, queries and results; none of their bodies change. The new methods are added to the implementation only. The ExternalDataLockDAO interface would probably need the same signatures so that code holding the interface type can reach them, and that still has to be checked and done separately. The class comment currently says only that this implements the DAO. I will extend it to mention that it also answers enforcement questions, so the extra public surface is not a surprise. The only new imports are ArrayList and Collection from java.util.

A test should pin down four things. Filtering a mixed collection returns only the non-overridden locks, in their original order. An organization where every lock is overridden returns an empty list. A name with no persisted lock gives false, not an exception. The result of the organization-wide method equals filtering the output of getAllPersistedLocksForOrg, so the two forms cannot diverge. Against a stubbed session it is also worth asserting that the override query runs once per lock, which documents the query cost this approach accepts.

@@ -5,6 +5,8 @@
 import com.mitebex.apex.model.datalock.ExternalDataLock;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -12,6 +14,9 @@
 
 /**
  * Implementation of an ExternalDataLockDAO.
+ * In addition to the basic lock persistence operations it can tell which
+ * locks are enforced against a given person, that is, which locks the
+ * person does not hold the override permission for.
  * 
  */
 public class ExternalDataLockDAOImpl extends HibernateDaoSupport implements ExternalDataLockDAO 
@@ -30,6 +35,19 @@
 	}
 
 	/**
+	 * Returns the persisted locks of an organization that are enforced against
+	 * a person, i.e. every lock of the organization the person cannot override.
+	 * @param org Organization	The organization whose locks are examined.
+	 * @param p Person	The person the locks are checked against.
+	 * @return List	A new list holding the enforced locks in the order they are
+	 * returned for the organization; empty if there are none.
+	 */
+	public List<ExternalDataLock> getLocksEnforcedForPerson(Organization org, Person p)
+	{
+		return filterLocksEnforcedForPerson(getAllPersistedLocksForOrg(org), p);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public ExternalDataLock getPersistedLockByName(Organization org, String externalDataLockName) 
@@ -40,6 +58,26 @@
 		query.setParameter(strings[POSITION_TWO], org);
 		
 		return (ExternalDataLock) query.uniqueResult();
+	}
+
+	/**
+	 * Tells whether the lock with the given name in an organization is enforced
+	 * against a person. A name for which no lock is persisted is never enforced.
+	 * @param org Organization	The organization the lock belongs to.
+	 * @param externalDataLockName String	The name of the lock.
+	 * @param p Person	The person the lock is checked against.
+	 * @return boolean	True if the lock exists and the person cannot override it.
+	 */
+	public boolean isLockEnforcedForPerson(Organization org, String externalDataLockName, Person p)
+	{
+		ExternalDataLock lock = getPersistedLockByName(org, externalDataLockName);
+		
+		if (lock == null)
+		{
+			return false;
+		}
+		
+		return !isPersonHasOverride(lock, p);
 	}
 	
 	/**
@@ -55,6 +93,30 @@
 		List results = query.list();
 		
 		return (results.size() > 0);
+	}
+
+	/**
+	 * Returns those of the given locks that are enforced against a person,
+	 * i.e. the locks the person cannot override. The given collection is not
+	 * modified.
+	 * @param locks Collection	The locks to examine.
+	 * @param p Person	The person the locks are checked against.
+	 * @return List	A new list holding the enforced locks in the iteration order
+	 * of the given collection; empty if there are none.
+	 */
+	public List<ExternalDataLock> filterLocksEnforcedForPerson(Collection<ExternalDataLock> locks, Person p)
+	{
+		List<ExternalDataLock> enforced = new ArrayList<ExternalDataLock>();
+		
+		for (ExternalDataLock lock : locks)
+		{
+			if (!isPersonHasOverride(lock, p))
+			{
+				enforced.add(lock);
+			}
+		}
+		
+		return enforced;
 	}
 	
 	/**
